The stairs and slabs are supposed to be shaped variants of their full blocks, but today they do not always behave like them. The obsidian brick stairs, bone brick stairs and sculk bone brick stairs can be broken and dropped without the proper tool, while every other block in their families cannot. The sculk bone brick slab and stairs also sound like plain bone instead of sculk. Each slab, stair and wall should match its full block's hardness, blast resistance, sound and tool requirement, and should keep matching when those values change later.

Each family in this class is written as a row of independent property chains. OBSIDIAN_BRICK, its slab, stairs and wall each build their own BlockBehaviour.Properties from scratch, and the bone and sculk bone families do the same. The slab's own comment says so: its properties repeat the full block's values rather than copying them. With four to eight nearly identical chains per family, it is easy for one of them to miss a call, and several already have.

The clearest case is the stairs. All three StairBlock suppliers end their chain with strength and sound (plus explosionResistance for obsidian) but never call requiresCorrectToolForDrops, while every full block, slab and wall in those families does. OBSIDIAN_BRICK_STAIRS today has hardness 70 and blast resistance 1200 but no tool requirement. In vanilla rules, that means its loot table can drop it when it is broken by hand, and breaking it bare-handed uses the faster "correct tool" divisor. So obsidian brick stairs are both quicker to hand-mine and always collectable, unlike the obsidian bricks they are made from. The same applies to BONE_BRICKS_STAIRS at hardness 3 and SCULK_BONE_BRICKS_STAIRS at 3.9.

The second drift is sound. SCULK_BONE_BLOCK and SCULK_BONE_BRICKS use SoundType.SCULK_CATALYST, but SCULK_BONE_BRICKS_SLABS and SCULK_BONE_BRICKS_STAIRS use SoundType.BONE_BLOCK. Placing a sculk bone brick slab next to the full block therefore makes a different sound. Every other family keeps one sound across its variants, so this looks like copy-over from the bone group rather than a choice.

I could fix only the missing calls and the two sound constants. But that leaves the structure that produced them, and the next change to, say, the obsidian hardness would again need touching four places. Instead I give each family one private static method that returns a fresh Properties object with the family's values: obsidianBrickProperties, boneBrickProperties and sculkBoneProperties. Every full block, slab, stair and wall in the family gets its properties from that method. A method rather than a shared static field matters. Properties is a mutable builder, so each block gets its own instance, and a method has no dependence on the order in which static fields are initialised.

The code suggests another route: copy the properties from the base block inside the supplier, the way the stairs already read OBSIDIAN_BRICK.get().defaultBlockState(). That would add a registration-order dependency to every slab and wall, where today only stairs have one, and it would copy whatever the base block happens to carry rather than what the family is meant to share. The helper methods have no ordering constraint at all and keep the values readable in one spot, so I prefer them.

Some details need care while folding the chains together. OBSIDIAN_BRICK itself never calls sound, while its slab, stairs and wall call sound(SoundType.STONE). Since Properties.of() already defaults to the stone sound set, putting sound(SoundType.STONE) in the shared method changes nothing for the full block. The obsidian chain must keep explosionResistance after strength, so hardness stays 70 and blast resistance 1200. I move the comment explaining that onto the helper. CRACKED_BONE is a RotatedPillarBlock and SCULK_BONE_BLOCK is one too. They take the same properties as their siblings, so they use the helpers as well; only the block class differs. INFESTED_SCULK_BONE_BRICKS uses strength 4F rather than 3.9, so it stays with its own chain and is not forced into the sculk helper. The frozen blocks and the standalone bricks have no variants and stay as they are.

Comments need mending. The slab comment about repeated values becomes false, the header should say that these families share one properties source, and the explanation of explosionResistance moves to where the chain now lives. The stair comment about OBSIDIAN_BRICK being created first is still true, because the stair shape still comes from the base block's default state.

For callers, every field keeps its name, registry id and generic type. The creative tab entries reach these blocks through the same DeferredBlock fields and get the same blocks and items. Registration order in BLOCKS and ITEMS is unchanged, because the fields stay in the same order and each still goes through registerBlock. The visible differences are deliberate. The three stair blocks now need the correct tool to drop and mine at the slower rate without it. The sculk bone brick slab and stairs play sculk catalyst sounds. Whether the correct tool is a pickaxe of some tier depends on block tags elsewhere in the mod's data, which probably already list these stairs next to their full blocks. That still has to be checked.

Two examples. Breaking obsidian_brick_stairs by hand today uses hardness 70 with no tool requirement. Afterwards the hardness is still 70 and the blast resistance still 1200, but the block is marked as needing the correct tool, exactly like obsidian_brick. Placing sculk_bone_bricks_slab today plays the BONE_BLOCK sounds. Afterwards it plays SCULK_CATALYST, the same as sculk_bone_bricks beside it.

A test, or a quick check in a game test, should compare each variant against its full block. For each family, the slab, stairs and wall should report the same destroy time, explosion resistance, sound type and requiresCorrectToolForDrops flag as the base block's default state. INFESTED_SCULK_BONE_BRICKS should still report 4 rather than 3.9.

@@ -4,7 +4,9 @@
  * supplier to ITEMS, so both registers must be attached to the mod bus. The suppliers run only
  * during registration; stair suppliers read another field's block inside their supplier, so that
  * base block must already exist by then. All blocks share the stone map colour and differ in
- * hardness, blast resistance, sound, shape class and friction.
+ * hardness, blast resistance, sound, shape class and friction. The obsidian brick, bone brick and
+ * sculk bone families each take their properties from one shared method, so a slab, stair or wall
+ * always matches its full block.
  */
 package com.torderel.philipsruins.block;
 
@@ -50,33 +52,28 @@
             () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
                     .strength(2f).requiresCorrectToolForDrops()));
     /**
-     * explosionResistance is applied after strength and overrides it, so hardness stays 70 while
-     * blast resistance becomes 1200.
+     * Takes its properties from obsidianBrickProperties, shared with the slab, stairs and wall below.
      */
     public static final DeferredBlock<Block> OBSIDIAN_BRICK = registerBlock("obsidian_brick",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .strength(70f).requiresCorrectToolForDrops().explosionResistance(1200f)));
-    /**
-     * SlabBlock adds bottom, top and double states; its properties repeat the full block's values
-     * rather than copying them, so editing the base block leaves the slab unchanged.
+            () -> new Block(obsidianBrickProperties()));
+    /**
+     * SlabBlock adds bottom, top and double states; its properties come from the same method as the
+     * full block, so a change to the family's values reaches both.
      */
     public static final DeferredBlock<SlabBlock> OBSIDIAN_BRICK_SLAB = registerBlock("obsidian_brick_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.STONE).strength(70f).requiresCorrectToolForDrops().explosionResistance(1200f)));
+            () -> new SlabBlock(obsidianBrickProperties()));
     /**
      * The stair shape follows OBSIDIAN_BRICK's default state, read through get() inside the
      * supplier; OBSIDIAN_BRICK is added to BLOCKS earlier, so it is created before this runs.
      */
     public static final DeferredBlock<StairBlock> OBSIDIAN_BRICK_STAIRS = registerBlock("obsidian_brick_stairs",
-            () -> new StairBlock(OBSIDIAN_BRICK.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(70f).sound(SoundType.STONE).explosionResistance(1200f)));
+            () -> new StairBlock(OBSIDIAN_BRICK.get().defaultBlockState(), obsidianBrickProperties()));
     /**
      * The generic type only needs to be a supertype of the supplied block, so a WallBlock fits a
      * DeferredBlock<Block>.
      */
     public static final DeferredBlock<Block> OBSIDIAN_BRICK_WALL = registerBlock("obsidian_brick_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.STONE).strength(70f).requiresCorrectToolForDrops().explosionResistance(1200f)));
+            () -> new WallBlock(obsidianBrickProperties()));
     /**
      * The field name and the registry id differ; the id string soul_sand_bricks is what names the
      * block, its item, its assets and its saved form.
@@ -98,53 +95,41 @@
 
 
     /**
-     * Every block in this bone group has hardness and blast resistance 3 and the bone block sound
-     * set.
+     * Every block in this bone group takes boneBrickProperties: hardness and blast resistance 3,
+     * the bone block sound set and the correct tool required for drops.
      */
     public static final DeferredBlock<Block> BONE_BRICKS = registerBlock("bone_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.BONE_BLOCK).strength(3f).requiresCorrectToolForDrops()));
+            () -> new Block(boneBrickProperties()));
     public static final DeferredBlock<Block> BONE_BRICKS_WALL = registerBlock("bone_bricks_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.BONE_BLOCK).strength(3f).requiresCorrectToolForDrops()));
+            () -> new WallBlock(boneBrickProperties()));
     public static final DeferredBlock<StairBlock> BONE_BRICKS_STAIRS = registerBlock("bone_bricks_stairs",
-            () -> new StairBlock(BONE_BRICKS.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3f).sound(SoundType.BONE_BLOCK)));
+            () -> new StairBlock(BONE_BRICKS.get().defaultBlockState(), boneBrickProperties()));
     public static final DeferredBlock<SlabBlock> BONE_BRICKS_SLABS = registerBlock("bone_bricks_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.BONE_BLOCK).strength(3f).requiresCorrectToolForDrops()));
+            () -> new SlabBlock(boneBrickProperties()));
     public static final DeferredBlock<Block> BONE_CHUNK_BLOCK = registerBlock("bone_chunk_block",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.BONE_BLOCK).strength(3f).requiresCorrectToolForDrops()));
+            () -> new Block(boneBrickProperties()));
     public static final DeferredBlock<Block> CHISELED_BONE_BRICKS = registerBlock("chiseled_bone_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.BONE_BLOCK).strength(3f).requiresCorrectToolForDrops()));
+            () -> new Block(boneBrickProperties()));
     /**
      * RotatedPillarBlock adds an axis state, so its orientation follows the face it is placed
      * against, like a log.
      */
     public static final DeferredBlock<Block> CRACKED_BONE = registerBlock("cracked_bone",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.BONE_BLOCK).strength(3f).requiresCorrectToolForDrops()));
+            () -> new RotatedPillarBlock(boneBrickProperties()));
     public static final DeferredBlock<Block> FRACTURED_BONE_BRICKS = registerBlock("fractured_bone_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.BONE_BLOCK).strength(3f).requiresCorrectToolForDrops()));
+            () -> new Block(boneBrickProperties()));
 
     /**
      * Sculk bone variants use 3.9, and the infested bricks below use 4.
      */
     public static final DeferredBlock<Block> SCULK_BONE_BLOCK = registerBlock("sculk_bone_block",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.SCULK_CATALYST).strength(3.9F).requiresCorrectToolForDrops()));
+            () -> new RotatedPillarBlock(sculkBoneProperties()));
     public static final DeferredBlock<Block> SCULK_BONE_BRICKS = registerBlock("sculk_bone_bricks",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.SCULK_CATALYST).strength(3.9F).requiresCorrectToolForDrops()));
+            () -> new Block(sculkBoneProperties()));
     public static final DeferredBlock<SlabBlock> SCULK_BONE_BRICKS_SLABS = registerBlock("sculk_bone_bricks_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
-                    .sound(SoundType.BONE_BLOCK).strength(3.9F).requiresCorrectToolForDrops()));
+            () -> new SlabBlock(sculkBoneProperties()));
     public static final DeferredBlock<StairBlock> SCULK_BONE_BRICKS_STAIRS = registerBlock("sculk_bone_bricks_stairs",
-            () -> new StairBlock(SCULK_BONE_BRICKS.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.9F).sound(SoundType.BONE_BLOCK)));
+            () -> new StairBlock(SCULK_BONE_BRICKS.get().defaultBlockState(), sculkBoneProperties()));
     public static final DeferredBlock<Block> INFESTED_SCULK_BONE_BRICKS = registerBlock("infested_sculk_bone_bricks",
             () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
                     .sound(SoundType.SCULK_CATALYST).strength(4F).requiresCorrectToolForDrops()));
@@ -188,4 +173,32 @@
     private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Returns a fresh properties object for the obsidian brick family on every call, so no two blocks
+     * share one builder. explosionResistance is applied after strength and overrides it, so hardness
+     * stays 70 while blast resistance becomes 1200.
+     */
+    private static BlockBehaviour.Properties obsidianBrickProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
+                .sound(SoundType.STONE).strength(70f).requiresCorrectToolForDrops().explosionResistance(1200f);
+    }
+
+    /**
+     * Returns a fresh properties object for the bone brick family: hardness and blast resistance 3
+     * with the bone block sound set.
+     */
+    private static BlockBehaviour.Properties boneBrickProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
+                .sound(SoundType.BONE_BLOCK).strength(3f).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Returns a fresh properties object for the sculk bone family: hardness and blast resistance 3.9
+     * with the sculk catalyst sound set.
+     */
+    private static BlockBehaviour.Properties sculkBoneProperties() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE)
+                .sound(SoundType.SCULK_CATALYST).strength(3.9F).requiresCorrectToolForDrops();
+    }
 }
